The skip button on the phone account query view can be lost for good. If the view is taken off its window before the wait is over and then put back, the pending reveal has already been cancelled and nothing starts it again, so the user has no way to skip a slow query. The button should still appear when the view returns: after whatever is left of the original wait, or immediately if that wait ran out in the meantime. Coming back must not start the full wait over, and an uninterrupted view should behave as it does today.

The skip button starts out INVISIBLE, and the only thing that ever makes it visible is a runnable handed to postDelayed inside initView. Since initView runs during construction, that runnable is posted exactly once in the life of the view. onDetachedFromWindow then calls removeCallbacks on it. Each half is reasonable by itself, but together they mean that one detach during the wait throws away the only chance the button has of being shown.

A detach isn't always the end of a view. A container can remove a child and add the same instance back, for a transition or while rearranging the screen. Whether callers of this layout do so today still has to be checked, but a view should cope with it anyway, because the platform allows it. The cost of getting it wrong is high here: the button is the user's way past a slow query, and a hidden one gives no hint that anything is missing.

The simplest repair would be to drop the removeCallbacks call. I don't want that. The comment beside it says the task shouldn't run on a detached view, and that is a sound aim: a pending message would keep the view reachable after its screen has gone. Cancelling on detach is right; what is missing is the counterpart on attach.

The next candidate is to post the runnable with the full MAX_WAIT_TIMEOUT_MS on every attach. That gets the button back, but it charges the user for the interruption. Someone who has nearly finished waiting would begin again from zero, and a view that is moved repeatedly could keep the button hidden indefinitely. The wait should be a single span of time that survives detaching, so what I need to remember is when it ends, not how long it is.

So I keep a deadline, skipDeadlineMs, set the first time onAttachedToWindow runs. Each attach subtracts the current time from it and schedules only the remainder. If nothing remains, the button is shown right there. Time spent detached counts towards the wait, which fits its purpose: the query has presumably been running all along, and the user has been held up for that long whichever container the view sat in.

The starting point deserves care, since the present code posts from the constructor. On current platform versions, a postDelayed on a view that has no window yet is held back and handed to the handler, with its whole delay, once the view is attached. The wait therefore already counts from the first attach in practice, and taking the deadline there keeps the uninterrupted case the same. Taking it in the constructor would shorten the wait for a view that is built early and added later.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler behind postDelayed works with. With a wall clock, a user or network time adjustment could move the deadline. With elapsedRealtime, deep sleep would count towards the remainder computed on attach but not towards a callback already pending, and the two paths would disagree.

Some numbers make the difference plain. Say QUERY_PHONE_ACCOUNT_SECOND is 3, so the wait is 3000 ms, and the view is first attached at uptime 10000. It is detached at 11000 and attached again at 11500. Under the present lines the callback is removed at 11000 and the button stays INVISIBLE for as long as the view lives. Under the new lines the deadline is 13000, the second attach finds 1500 ms remaining and posts for that, and the button appears at about 13000, just as if nothing had happened.

If the same view comes back only at 20000 instead, the remainder is -7000. Passing a negative delay on to the handler would also work, with the button appearing a moment later, but I would sooner show it directly so that the returning view is drawn with it from the start. A remainder of exactly zero takes the same route, so the check is for zero or less.

There is one further state to track. Once the button has been revealed, the present code never touches its visibility again. If every later attach ran the reveal once more, it would override any visibility set on that button from outside in the meantime. A skipShown flag makes scheduling return early after the reveal, so it happens once at most. The flag is set in the same method that changes the visibility, and both the runnable and the late attach go through that method, which keeps the two from drifting apart.

The rest follows from moving the scheduling. The button has to be reachable outside initView, so the local variable becomes a field, and initView now only creates the runnable without posting it. The cancel on detach stays, with its comment extended to say who picks the wait up again. The header comment describes the lost button as current behaviour, so it has to change as well. I leave the numbered AppMethodBeat calls as they are and don't make up numbers for the new methods; setOnActionClickListener already does without them. No public method changes, so callers have nothing to adapt.

A test should control the main looper's clock and attach the view to a real or simulated window. It should pin down that an uninterrupted view reveals the button when the full wait ends and not before; that a detach and re-attach midway reveals it at the original deadline; that nothing is revealed while the view is detached; that a re-attach past the deadline shows it immediately; and that, after the reveal, hiding the button by hand and re-attaching leaves it hidden. The second and fourth cases are the ones that fail today.

@@ -1,13 +1,14 @@
 /*
  * Inflates the query-phone-account layout and keeps its skip button invisible until a fixed delay
  * has passed, then shows it. The button's clicks go to an optional OnActionClickListener, and
- * nothing happens while none is set. The delay runnable is posted once, from the constructor.
- * Detaching the view cancels it, and because the runnable is never posted again, a view detached
- * before the delay ends keeps the button hidden.
+ * nothing happens while none is set. The delay is measured from the first time the view is attached
+ * to a window. Detaching the view only cancels the pending callback: attaching it again schedules
+ * what is left of the delay, or shows the button at once if the delay ended in the meantime.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,23 @@
      */
     private static long MAX_WAIT_TIMEOUT_MS = CustomUtils.QUERY_PHONE_ACCOUNT_SECOND * 1000L;
     /**
-     * Kept in a field so that onDetachedFromWindow can remove exactly this callback.
+     * Value of skipDeadlineMs until the view is attached for the first time.
+     */
+    private static final long DEADLINE_NOT_SET = -1L;
+    /**
+     * Kept in a field so that each attach can post, and each detach can remove, exactly this callback.
      */
     private Runnable delayUpdateRunnable;
+    private View querySkipView;
+    /**
+     * When the wait ends, on the SystemClock.uptimeMillis() clock that postDelayed also uses. Set
+     * once, on the first attach, so that detaching the view doesn't start the wait over.
+     */
+    private long skipDeadlineMs = DEADLINE_NOT_SET;
+    /**
+     * Whether the wait is over and the skip button has been revealed. It is revealed only once.
+     */
+    private boolean skipShown = false;
     private OnActionClickListener onActionClickListener;
 
     public interface OnActionClickListener {
@@ -66,8 +81,8 @@
     private void initView(@NonNull Context context) {
         AppMethodBeat.x(95546);
         LayoutInflater.from(context).inflate(R.layout.passport_layout_query_phone_account, this);
-        final View querySkip = findViewById(R.id.query_skip);
-        querySkip.setOnClickListener(new OnClickListener() {
+        querySkipView = findViewById(R.id.query_skip);
+        querySkipView.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -83,16 +98,26 @@
             }
         });
         // Hidden at first so that the user can skip only after the wait.
-        querySkip.setVisibility(View.INVISIBLE);
-        postDelayed(delayUpdateRunnable = new Runnable() {
+        querySkipView.setVisibility(View.INVISIBLE);
+        // Only created here; onAttachedToWindow starts the wait.
+        delayUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.x(95413);
-                querySkip.setVisibility(VISIBLE);
+                showSkipButton();
                 AppMethodBeat.B(95413);
             }
-        }, MAX_WAIT_TIMEOUT_MS);
+        };
         AppMethodBeat.B(95546);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (skipDeadlineMs == DEADLINE_NOT_SET) {
+            skipDeadlineMs = SystemClock.uptimeMillis() + MAX_WAIT_TIMEOUT_MS;
+        }
+        scheduleSkipButton();
     }
 
     @Override
@@ -100,6 +125,7 @@
         AppMethodBeat.x(95549);
         super.onDetachedFromWindow();
         // Removes the pending show-skip task so that it doesn't run on a detached view.
+        // The deadline is kept, so onAttachedToWindow can pick up the rest of the wait.
         removeCallbacks(delayUpdateRunnable);
         AppMethodBeat.B(95549);
     }
@@ -112,4 +138,24 @@
         onActionClickListener = listener;
     }
 
+    /**
+     * Reveals the skip button after what is left of the wait, or at once if nothing is left.
+     */
+    private void scheduleSkipButton() {
+        if (skipShown) {
+            return;
+        }
+        long remainingMs = skipDeadlineMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            showSkipButton();
+            return;
+        }
+        postDelayed(delayUpdateRunnable, remainingMs);
+    }
+
+    private void showSkipButton() {
+        skipShown = true;
+        querySkipView.setVisibility(VISIBLE);
+    }
+
 }
